The analysis screen loads the wrong things when its arguments do not already hold complete data. When a caller passes the exam with a record that failed, or with an answer batch that cannot be found, the screen fetches an exam by course, paper and counter values those arguments never had, and throws away the exam it was given. The stored batch is also read on the main thread during creation. A load that fails before the view exists can leave the progress indicator up for good. Each argument set should load only from its own sources, off the main thread, and always end in content or the error state.

There are three argument sets, and each one is meant to reach the data in its own way. The exam plus record set builds the answers from the record. The exam plus answer batch set looks the answers up through ExamService. The course, paper and counter set fetches both the exam and the record. Callers build all three through the matching getBundle overloads, and none of those signatures need to change. What goes wrong is that refresh() ignores which set it was given.

Today onCreate reads the exam and record from the arguments. If getAnswerbatches() is not -1 it calls examService.getAnswerRecord on the main thread, and if that gives nothing it falls back to initAnswerRecord. When hasData() is still false it calls refresh(). That method then always runs examService.getExam(getCourseId(), getPaperId(), getPaperNum()) and examService.getExamRecord(getCounter()), and run() overwrites examResult and examRecordResult with whatever comes back.

For the two sets that carry the exam, those ids are simply absent. The int getters fall back to 0 for course, paper and paper number, and to -1 for the counter. Here is one example. The arguments hold a good exam and a record whose resultCode is 1. initAnswerRecord sets answerRecord to null, hasData() is false, and refresh() asks for getExam(0, 0, 0) and getExamRecord(-1). Whatever comes back replaces the exam the caller handed over. Here is a second. The arguments hold a good exam and answer batch 5, and the batch is missing. The lookup for 5 happens on the main thread, comes back null, and the same meaningless fetch with zeros follows.

A second weakness sits in the lifecycle. onActivityCreated calls updateView only when hasData() is true. Suppose the background result arrives before the view exists and it is a failure. run() calls updateView, which returns early because createView is false. onActivityCreated then skips updateView because there is still no data. Nothing ever calls setNetworkError, so the progress container probably stays in its loading state. The class comment promises that early results are applied in onActivityCreated, but only successful ones are.

I want refresh() to decide from the arguments what it may load. A small helper reports whether the arguments carry the exam, by checking the EXAM key with containsKey. I check for the key and not for a non-null value on purpose. A caller that passed a null exam in one of the exam-bearing sets still has no ids to fetch with, so fetching with zeros would be just as wrong for that caller. When the exam is absent we are in the course, paper and counter set, and the fetch of both exam and record stays exactly as it is today, still using getCounter() as before. I do not add a check for counter -1 there. What the service does with -1 is not something I should change here.

When the exam is present, refresh() never fetches an exam. If an answer batch id was given and the exam in hand has resultCode 0, it looks the batch up in the background. The exam from the arguments stays in place, and answerRecord becomes whatever the lookup returns. If no batch was given, the record already came with the arguments and there is nothing left to load. The same holds when the given exam is null or has a nonzero resultCode, because no batch can rescue it. In that case refresh() calls updateView right away and returns without starting a background call. updateView then shows the content if there is data, or the existing error state through setContentEmpty and setNetworkError. The error texts and states stay the ones updateView already uses.

Moving the batch lookup out of onCreate follows from that choice. onCreate now calls initAnswerRecord only when getAnswerbatches() is -1, and otherwise leaves answerRecord null so that refresh() picks it up. Keeping the synchronous lookup in onCreate would be the smaller option the current code suggests. But it would then have to be duplicated in refresh() for retries, and it would keep a service call on the main thread, which is probably a database read. One path through the background is simpler. The cost is a brief loading state for the batch set. It lands in onActivityCreated or in updateView like every other load.

The background result needs a place for the batch lookup, so Data gains an AnswerRecord field next to the exam and record. run() branches on the same final fetchExam value captured before the call. If the exam was fetched, it assigns the exam and record and rebuilds answerRecord through initAnswerRecord. If not, it takes the looked-up answerRecord and leaves the exam alone. The old comment about replacing a batch record no longer fits, because the two sources no longer mix, so I rewrite it.

For the lifecycle gap I track whether a background load is in flight. A private loading flag is set true just before AsyncHelper runs the call and set false first thing in run(). It is also set false on the path where nothing is loaded. onActivityCreated then calls updateView when hasData() is true or when no load is pending. A finished failed load, or a set with nothing to load, therefore reaches the error state once the view exists. A load that is still running is left to its callback as before. Returning from the back stack with data behaves as it did, because hasData() is true there.

Now the two examples under the new lines. With the good exam and the failed record, there is no service call at all. The exam stays, answerRecord is null, and when onActivityCreated runs, loading is false, so updateView shows the error state. With the good exam and batch 5, onCreate skips initAnswerRecord and refresh() starts a background call that only runs getAnswerRecord(5). If it returns a record, the pager shows the given exam with those answers. If it returns null, the error state follows, and the exam is never replaced by one fetched with zeros.

There are some edge cases. With no arguments at all, hasExamArgument is false and the fetch with zero ids happens as today. getExam() would probably fail earlier in onCreate anyway, and I leave that alone. If the service throws inside call(), the flag probably stays true just as the view stayed in loading before. I do not invent error handling for AsyncHelper that the file does not already use. A retry through refresh() in the record set only redraws. In the batch set it repeats the lookup, which is the only thing that could change.

Several comments go stale and have to be rewritten. The class comment gets the per-set loading and the note that failed early results are applied too. The batch newFragment comment says the lookup happens in refresh() in the background. The getAnswerbatches comment now names both readers of -1. The updateView comment gains the case where nothing was left to load, and the onCreate comment changes as well.

A test should pin down three things. First, the record set with a nonzero resultCode calls neither getExam nor getExamRecord and ends in the error state. Second, the batch set calls only getAnswerRecord with the given id and keeps the exam from the arguments. Third, a failed result delivered before onActivityCreated still leads to setNetworkError once the view is created. The id-based set should keep calling getExam and getExamRecord with the same values as today.

@@ -2,9 +2,11 @@
  * Shows a read-only, swipeable analysis of a finished exam, with one page per question, where each
  * TopicFragment page reads the exam and the answer record back through the CallBack methods. Data
  * comes from one of three argument sets: the exam plus its record, the exam plus a stored answer
- * batch, or course, paper and counter ids that refresh() loads in the background. The createView
- * flag ties data to the view lifecycle. Results that arrive before onActivityCreated are kept and
- * applied there, and results that arrive after onDestroyView leave the view alone.
+ * batch that refresh() looks up in the background, or course, paper and counter ids from which
+ * refresh() loads both the exam and its record in the background. refresh() uses only the sources
+ * its argument set provides. The createView flag ties data to the view lifecycle. Results that
+ * arrive before onActivityCreated, including failed ones, are kept and applied there, and results
+ * that arrive after onDestroyView leave the view alone.
  */
 package com.valteza.fragment;
 
@@ -69,6 +71,11 @@
   View contentView;
 
   private boolean createView = false;
+
+  /**
+   * True while a background load started by refresh() has not delivered its result yet.
+   */
+  private boolean loading = false;
 
   /**
    * Builds a map from question id to the chosen option ids joined by commas, for example answerIds
@@ -160,7 +167,8 @@
   }
 
   /**
-   * The answer batch id is looked up in ExamService during onCreate.
+   * The answer batch id is looked up in ExamService by refresh(), in the background, while the exam
+   * from the arguments is kept as it is.
    */
   public static Fragment newFragment(ExamResult exam, int answerbatches, int topicNo) {
     CourseTestAnalysisFragment examAnalysisFragment = new CourseTestAnalysisFragment();
@@ -211,7 +219,8 @@
   }
 
   /**
-   * Returns -1 when the key is absent, and onCreate reads -1 as "no stored batch to load".
+   * Returns -1 when the key is absent, and onCreate and refresh() read -1 as "no stored batch to
+   * load".
    */
   private int getAnswerbatches() {
     return getArguments() == null ? 0 : getArguments().getInt(ANSWERBATCHES, -1);
@@ -219,6 +228,15 @@
 
   private int getTopicNo() {
     return getArguments() != null ? getArguments().getInt(TOPICNO, 0) : 0;
+  }
+
+  /**
+   * True when the arguments carry the exam itself, as the exam plus record and the exam plus answer
+   * batch argument sets do. Only the course, paper and counter argument set lets refresh() fetch
+   * the exam.
+   */
+  private boolean hasExamArgument() {
+    return getArguments() != null && getArguments().containsKey(EXAM);
   }
 
   @Override
@@ -228,12 +246,9 @@
     examService = AbstractCourseTestService.newInstance(getActivity());
     examResult = getExam();
     examRecordResult = getExamRecord();
-    // Sources are tried in order: a stored answer batch first, then the record from the arguments,
-    // and only if data is still missing, a background load.
-    if (getAnswerbatches() != -1) {
-      answerRecord = examService.getAnswerRecord(getAnswerbatches());
-    }
-    if (answerRecord == null) {
+    // The record from the arguments is used at once. A stored answer batch is looked up by
+    // refresh() in the background, like everything in the course, paper and counter argument set.
+    if (getAnswerbatches() == -1) {
       initAnswerRecord();
     }
     // createView is still false here, so the load result waits for onActivityCreated.
@@ -307,7 +322,9 @@
     }
     // Must be set before updateView, which does nothing while createView is false.
     createView = true;
-    if (hasData()) {
+    // Applies data that is already there, and also a finished load that brought nothing, so the
+    // progress state does not stay up. Only a load still under way is left to its callback.
+    if (hasData() || !loading) {
       updateView();
     }
   }
@@ -322,20 +339,37 @@
   @Override
   public void refresh() {
     super.refresh();
+    // Only the course, paper and counter argument set comes without the exam, and only there may
+    // the exam and its record be fetched. The other two sets keep the exam from the arguments, and
+    // of them only the answer batch set has something left to look up.
+    final boolean fetchExam = !hasExamArgument();
+    final int answerbatches = getAnswerbatches();
+    if (!fetchExam && (answerbatches == -1 || examResult == null || examResult.resultCode != 0)) {
+      // Nothing can be loaded, so the view shows the data there is, or the error state, at once.
+      loading = false;
+      updateView();
+      return;
+    }
+
     // Shows the loading state only when a view exists and nothing has been loaded yet.
     if (createView && !hasData()) {
       setContentEmpty(true);
       setContentShown(false);
     }
 
-    // The exam and its record are fetched together in one background call and handed to the
-    // callback in a single Data object.
+    loading = true;
     AsyncHelper.getInstance().async(new Callable<Data>() {
       @Override
       public Data call() throws Exception {
         Data data = new Data();
-        data.examResult = examService.getExam(getCourseId(), getPaperId(), getPaperNum());
-        data.examRecordResult = examService.getExamRecord(getCounter());
+        if (fetchExam) {
+          // The exam and its record are fetched together and handed to the callback in a single
+          // Data object.
+          data.examResult = examService.getExam(getCourseId(), getPaperId(), getPaperNum());
+          data.examRecordResult = examService.getExamRecord(getCounter());
+        } else {
+          data.answerRecord = examService.getAnswerRecord(answerbatches);
+        }
         return data;
       }
     }, new AsyncHelper.UIRunnable<Data>() {
@@ -347,12 +381,17 @@
 
       @Override
       public void run(Data t) {
-        examResult = t.examResult;
-        examRecordResult = t.examRecordResult;
-
-        // Rebuilds answerRecord from the fetched record, replacing any record taken from an answer
-        // batch.
-        initAnswerRecord();
+        loading = false;
+        if (fetchExam) {
+          examResult = t.examResult;
+          examRecordResult = t.examRecordResult;
+          // Rebuilds answerRecord from the fetched record.
+          initAnswerRecord();
+        } else {
+          // The exam from the arguments stays. The stored batch supplies the answers, or null when
+          // it is missing, which leads to the error state.
+          answerRecord = t.answerRecord;
+        }
         updateView();
       }
     });
@@ -377,7 +416,8 @@
       setContentEmpty(false);
       setContentShown(true);
     } else {
-      // Reached when loading returned no exam, no record, or a nonzero resultCode.
+      // Reached when loading returned no exam, no record, or a nonzero resultCode, and when the
+      // arguments hold no usable data and nothing is left to load.
       setContentEmpty(true);
       setNetworkError(true);
     }
@@ -408,11 +448,14 @@
   }
 
   /**
-   * Carries both load results from the background call to the result callback.
+   * Carries the load results from the background call to the result callback: the exam and its
+   * record for the course, paper and counter argument set, or the stored answers for an answer batch.
    */
   class Data {
     ExamResult examResult;
 
     ExamRecordResult examRecordResult;
+
+    AnswerRecord answerRecord;
   }
 }
